CartAdapter always produces a fully interactive cart. Every instance sends taps on the selection control, the quantity buttons, the spec area and the delete text to the child-click listener, so a screen that only wants to show the cart for review cannot reuse the adapter without also offering those controls.

Please let a caller ask for a read-only cart. In that mode the controls that change the cart should be disabled and report no child clicks, while the store, coupon and collect-order taps keep reaching the listener. Code that creates the adapter as it does today must see no difference.

The adapter has one mode today. Its init block makes a single call to addChildClickViewIds with eleven view ids, and nothing in the constructor lets a caller influence that call. The ids mix two kinds of control. Judging by their names, specLayout, radio, tv_add, tv_less and deleteInAvailableText change what is in the cart or what is selected. The other six, such as store_details and store_name, probably open something or claim a coupon, and they leave the cart rows alone.

A screen that only reviews the cart could ignore the unwanted ids in its own child-click listener, but that is a poor substitute. The controls would still look active, and a compound button such as radio might be can toggle itself on a tap whatever the listener does. Each such screen would also need its own copy of the list of editing ids. The adapter already owns the id list, so the distinction belongs here.

I add a constructor parameter, readOnly, with a default of false. A constructor value suits this better than a mutable property, because the child-click ids are registered in init and the library probably attaches the listeners when it creates a holder. A setter flipped later would leave existing holders with their old listeners unless it also forced them to be recreated. Nothing here needs to switch modes on a live list, so a fixed choice per adapter is simpler and harder to misuse.

The five editing ids move into a private array, editViewIds, which is declared before init so that it is already initialised when init reads it. The existing call keeps the six remaining ids, and a second call registers editViewIds only when readOnly is false. addChildClickViewIds adds to the ids already registered, so the two calls together cover the same eleven ids as the single call does now. The order of registration differs slightly, but each id is looked up on its own, so the order carries no meaning.

Leaving the ids unregistered is not enough, because a view that is clickable by itself would still react to a tap. In read-only mode bindDataBinding therefore also sets isEnabled to false on each of these views once the item has been set. It looks them up through binding.root with a null-safe call, since most row layouts contain only some of the ids and a spacer row probably contains none. I do this only when readOnly is true. Writing isEnabled in the normal mode as well could override a state that a layout sets for its own reasons.

Take a goods row whose layout contains tv_add. With CartAdapter(), a tap on it reaches the child-click listener under the present lines, and the same holds under the new ones, because readOnly is false and all eleven ids are registered. With CartAdapter(readOnly = true), tv_add is never registered and is disabled at bind time, so the tap produces no child click. A tap on store_name reaches the listener in both modes, because that id stays in the unconditional call.

Two details deserve attention. If one of the disabled views is not clickable by itself, the tap falls through to the row, so a read-only screen that sets an item click listener can receive it there. That seems reasonable, since the row is then the only target left. The other detail is data binding: if a layout binds the enabled attribute of one of these views, a later binding pass could enable it again. I still have to check the row layouts for that.

CartFragment creates its adapter with CartAdapter() and no arguments, so the default value keeps that call compiling and behaving as it does now. A test should pin down that the default adapter registers all eleven ids and that a read-only one registers exactly the six others. It should also bind a goods row in read-only mode and assert that the editing views present in it are disabled, then bind the same row in the default mode and assert that their enabled state is left alone.

@@ -1,11 +1,13 @@
 /*
- * Lays out each cart row by its item type number. init registers one layout per number and lists
- * the views whose taps go to the child-click listener. bindDataBinding then casts the row's
+ * Lays out each cart row by its item type number. init registers one layout per number and
+ * the views whose taps go to the child-click listener. A read-only adapter leaves out the views
+ * that change the cart and disables them in each row. bindDataBinding casts the row's
  * binding and item to the pair for that number. The numbers must match the ones each CartItem
  * subclass passes to setItemType, because a mismatch makes the casts throw ClassCastException.
  */
 package app.cart
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.adapter.DataBindingAdapter
 import app.databinding.CartItemBindingBase
@@ -18,8 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixsalio.android.consumer.R
 
-class CartAdapter :
+/**
+ * @param readOnly true to show the cart without letting the user change it: the views in
+ * [editViewIds] are disabled and send no child clicks. The other child clicks work as usual.
+ */
+class CartAdapter(private val readOnly: Boolean = false) :
     DataBindingAdapter<CartItem, BaseViewHolder>(arrayListOf<CartItem>()) {
+
+    // Views that select, delete or change goods. Declared before init, which reads it.
+    private val editViewIds = intArrayOf(
+        R.id.specLayout,
+        R.id.radio,
+        R.id.tv_add,
+        R.id.tv_less,
+        R.id.deleteInAvailableText
+    )
 
     init {
         addItemType(1, R.layout.checkable_item)
@@ -33,18 +48,16 @@
         // Taps on these view ids go to the child-click listener instead of the item click.
         // The ids are those CartFragment's child-click listener handles.
         addChildClickViewIds(
-            R.id.specLayout,
-            R.id.radio,
             R.id.packageGoGo,
-            R.id.tv_add,
-            R.id.tv_less,
             R.id.store_details,
-            R.id.deleteInAvailableText,
             R.id.storeCouponReceiveText,
             R.id.tvGoCollectOrder,
             R.id.store_store_go,
             R.id.store_name
         )
+        if (!readOnly) {
+            addChildClickViewIds(*editViewIds)
+        }
     }
 
     /**
@@ -68,5 +81,12 @@
 
             7 -> (binding as DialogBinding).setOption(item as CartItem.SpacerItem)
         }
+        if (readOnly) {
+            // A view that is clickable by itself would still react to taps, so disable it too.
+            // Each layout has only some of these views.
+            for (id in editViewIds) {
+                binding.root.findViewById<View>(id)?.isEnabled = false
+            }
+        }
     }
 }
